A product's groups are lost whenever a ProductSummary is passed through a Parcel, because only the eleven scalar fields are written. They can also never be read back once insertGroups has stored them, so a summary rebuilt from a parcel or from storage always has an empty group list. Callers also cannot reach the groups or their fields at all.

A summary should keep its groups across a parcel round trip and be able to reload them from the "groups" table for its product code. The groups and their fields should be readable, but not changeable from outside.

Today the only way to fill `groups` is `parseGroups`, which builds each `Group` from a JSON object and ties it to the summary's `productCode`. `insertGroups` writes those groups to the "groups" table. Each one deletes the row with the same `group_id` and `product_code` and then inserts its own. Nothing in the class ever reads those rows again. `writeToParcel` stops after `productId`, and `createFromParcel` builds a new summary from the full constructor, whose list starts empty. So the groups exist only on the instance that parsed them.

The list is private, it has no getter, and `Group` has no accessors either. Even on that one instance, code outside the class can only store the groups, never look at them. This is the gap. The summary is meant to carry a product's groups, but after any hop through a Parcel or the database they are unreachable.

I want three things. A parcel round trip should keep the groups. A summary should be able to refill its list from the table for its own product code. And callers should get a read-only view of the list plus getters on `Group`.

For the parcel, I make `Group` itself Parcelable, with its own `writeToParcel` and `CREATOR`. The outer `writeToParcel` then ends with `dest.writeTypedList(groups)`, and `createFromParcel` calls `source.readTypedList(summary.groups, Group.CREATOR)` on the summary it has just built.

I could instead write a count and loop over the four group fields by hand inside the outer `writeToParcel`. That would put the group layout in two methods of the outer class and two more places to keep in step. Putting the layout on `Group` keeps the write order and the read order next to each other, which is the same discipline the class already follows for its own fields. The enum goes in as `groupType.value()` and comes back through `ProductGroupType.fromValue`, the same mapping `insertIntoDatabase` already uses for the `group_type` column. `groupName` and `productCode` travel as strings.

The group list goes after `productId`, so the eleven scalar fields keep their positions and order. Only the end of the record grows. The other parcel reader I know of is `ProductSummaryDifferential`, which reads its summaries with `readTypedList(productSummaries, ProductSummary.CREATOR)`. Each summary now reads its own trailing groups, so the stream stays aligned as long as the writing side also goes through `ProductSummary.writeToParcel`. That is probably the case, since it must pair with that `readTypedList`, but it still has to be checked. A Parcel is an in-memory transport and not a stored format, so growing the record does not break saved data.

`Group.groupName` is final and is set only inside the JSON constructor's try block. A group rebuilt from a parcel or a row needs a second way in. I add a private constructor that takes all four values and sets them directly. It stays private so that outside code can still only build groups from JSON or a parcel. Inside `Group`, the parcel `CREATOR` and a new row reader use it, and the outer class can reach it too. The JSON constructor promises that a built `Group` always has a non-null type, and the row reader keeps that promise.

For reading back, `loadGroups(SQLiteDatabase db)` clears the list first, like `parseGroups` does, so a second load replaces the list instead of appending to it. It then queries "groups" for `group_id`, `group_name` and `group_type` with `product_code = ?`, ordered by `group_id`. For each row it asks `Group.fromRow` for a group. That reader returns null when the stored type no longer maps through `ProductGroupType.fromValue`. Such rows are logged under the "ProductSummary" tag and skipped rather than failing the whole load. One stale row should not hide the good ones. Unlike the JSON path, there is no half-built object to worry about, because the check happens before construction. The cursor is closed in a finally block so an exception while reading a row cannot leak it.

A null `productCode` needs its own case. The no-argument constructor leaves it null, and a null selection argument cannot be bound to the query. With no code no row can match anyway, so `loadGroups` returns straight after clearing the list. The result is an empty list, which is also what a summary with no stored rows gets.

The getter returns `Collections.unmodifiableList(groups)` typed as `List<Group>`. Callers can then iterate and inspect, but they cannot add or remove entries behind `parseGroups` and `loadGroups`. This needs imports for `java.util.Collections` and `java.util.List`. `Group` gains `getProductCode`, `getGroupID`, `getGroupType` and `getGroupName`. The package-private fields stay as they are, so nothing that touches them today changes.

Take a summary with `productCode` "P1" whose `parseGroups` received two objects, with `Id` 7 and `Id` 9. Today, sending it through a Parcel and reading it back gives a summary with the same scalar fields and an empty group list. After the change, the rebuilt summary's `getGroups()` holds two entries. Their `toString` values read "P1:7:" and "P1:9:", each followed by the type's string form, matching the originals.

Now say `insertGroups` has stored those two rows, and a fresh summary with code "P1" calls `loadGroups`. Today there is no such call, and the list stays empty. After the change the list holds the groups with ids 7 and 9, in that order because of the `group_id` ordering. A summary with code "P2" loads nothing from those rows.

Several comments become wrong and need fixing. The file header says the groups are not in the parcel and that a rebuilt summary has an empty list. The field comment says the list is filled only by `parseGroups`. The comment in `createFromParcel` says the rebuilt summary starts with no groups. The header's claim that `insertGroups` writes nothing until `parseGroups` runs also becomes too narrow, and it is better stated as writing nothing while the list is empty. The notes that `hashCode` and `toString` leave the list out remain true, since neither method changes.

A test should round-trip a summary with two parsed groups through a Parcel and check the group ids, names, types and product codes. It should also put two summaries back to back in one Parcel, to prove the second summary's scalar fields are still read correctly after the first one's groups. It should insert groups, then load them into a fresh summary with the same code and compare, and load twice to confirm the list is replaced rather than doubled. Further cases should show that a null product code loads an empty list without touching the database query, that a row with an unmapped `group_type` is skipped while its neighbours load, and that the list from `getGroups` rejects `add`.

@@ -2,9 +2,9 @@
  * Holds one product's summary fields, carries them across Android parcels, and saves the product's
  * groups to SQLite. parseGroups fills the group list from a JSON array, and each Group takes this
  * summary's productCode. insertGroups then writes that list to the "groups" table, so it writes
- * nothing until parseGroups has run. writeToParcel and CREATOR.createFromParcel must handle the
- * same eleven fields in the same order. The groups are not in the parcel, so a summary rebuilt
- * from a parcel has an empty group list.
+ * nothing while the list is empty. loadGroups reads the rows stored for this productCode back
+ * into the list. writeToParcel and CREATOR.createFromParcel must handle the same eleven fields in
+ * the same order, followed by the group list, so a summary rebuilt from a parcel keeps its groups.
  */
 package com.zenderio.mobile.android.api.pojo;
 
@@ -19,6 +19,8 @@
 import com.zenderio.mobile.android.api.enums.ProductPostingTimeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 	private int productId;
 
 	/**
-	 * Starts empty and is filled only by parseGroups. hashCode and toString do not include it.
+	 * Starts empty and is filled by parseGroups, loadGroups or a parcel. hashCode and toString do
+	 * not include it.
 	 */
 	private ArrayList<Group> groups = new ArrayList<Group>();
 
@@ -94,6 +97,41 @@
     	}
     }
 
+	/**
+	 * Replace the groups with the rows stored for this product in the database
+	 * @param db The database to read from
+	 */
+	public void loadGroups(SQLiteDatabase db) {
+		// Like parseGroups, a load replaces the list instead of appending to it.
+		groups.clear();
+		// Without a product code no row can match, and a null selection argument cannot be bound.
+		if (productCode == null) return;
+		Cursor c = db.query("groups", new String[] {"group_id", "group_name", "group_type"},
+				"product_code = ?", new String[] {productCode}, null, null, "group_id");
+		try {
+			while (c.moveToNext()) {
+				Group g = Group.fromRow(c, productCode);
+				// A stored type that no longer maps to a ProductGroupType is skipped, since a Group
+				// is never built without a type.
+				if (g == null) {
+					Log.e("ProductSummary", "skipping group with unknown type for " + productCode);
+					continue;
+				}
+				groups.add(g);
+			}
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * @return the groups, read-only
+	 */
+	public List<Group> getGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+
     /**
      * Get the product name from the cursor
      * @param c The database cursor
@@ -115,9 +153,9 @@
 
 	/**
 	 * One product group, taken from a JSON object with "Id", "GroupType" and "Name" keys and tied
-	 * to the owning product's code.
-	 */
-	public static class Group {
+	 * to the owning product's code. It can also be rebuilt from a parcel or a "groups" table row.
+	 */
+	public static class Group implements Parcelable {
 		final private String groupName;
 		String productCode;
 		int groupID;
@@ -147,6 +185,44 @@
 			}
 		}
 
+		/**
+		 * Build a group from values already checked, so the type must not be null.
+		 */
+		private Group(String productCode, int groupID, ProductGroupType groupType, String groupName) {
+			this.productCode = productCode;
+			this.groupID = groupID;
+			this.groupType = groupType;
+			this.groupName = groupName;
+		}
+
+		/**
+		 * @return the productCode
+		 */
+		public String getProductCode() {
+			return productCode;
+		}
+
+		/**
+		 * @return the groupID
+		 */
+		public int getGroupID() {
+			return groupID;
+		}
+
+		/**
+		 * @return the groupType
+		 */
+		public ProductGroupType getGroupType() {
+			return groupType;
+		}
+
+		/**
+		 * @return the groupName
+		 */
+		public String getGroupName() {
+			return groupName;
+		}
+
 		@Override
 		public String toString() {
 			// For productCode "P1" and groupID 7, this gives "P1:7:" followed by the group type's
@@ -167,6 +243,48 @@
 			db.delete("groups", "group_id = ? AND product_code = ?", new String[] {String.valueOf(groupID), productCode});
 			db.insert("groups", null, cv);
 		}
+
+		/**
+		 * Build a group from the current row of a cursor over the "groups" table
+		 * @return the group, or null when the stored type does not map to a ProductGroupType
+		 */
+		private static Group fromRow(Cursor c, String productCode) {
+			ProductGroupType type = ProductGroupType.fromValue(c.getInt(c.getColumnIndex("group_type")));
+			if (type == null) return null;
+			return new Group(productCode, c.getInt(c.getColumnIndex("group_id")), type, c.getString(c.getColumnIndex("group_name")));
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Written in the order CREATOR reads them. The type is stored as its int value, the
+			// same mapping insertIntoDatabase uses.
+			dest.writeString(productCode);
+			dest.writeInt(groupID);
+			dest.writeInt(groupType.value());
+			dest.writeString(groupName);
+		}
+
+		public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
+
+			@Override
+			public Group createFromParcel(Parcel source) {
+				String productCode = source.readString();
+				int groupID = source.readInt();
+				ProductGroupType groupType = ProductGroupType.fromValue(source.readInt());
+				String groupName = source.readString();
+				return new Group(productCode, groupID, groupType, groupName);
+			}
+
+			@Override
+			public Group[] newArray(int size) {
+				return new Group[size];
+			}
+		};
 	}
 	
 	
@@ -190,6 +308,8 @@
 		dest.writeString(categoryName);
 		dest.writeString(assetPath);
 		dest.writeInt(productId);
+		// The groups follow the scalar fields, so the eleven fields keep their positions.
+		dest.writeTypedList(groups);
 	}
 	@Override
 	public int hashCode() {
@@ -398,9 +518,11 @@
 			String categoryName = source.readString();
 			String assetPath = source.readString();
 			int productId = source.readInt();
-			// Uses the full constructor, so the rebuilt summary starts with no groups.
-			return new ProductSummary(productCode, name, productPostingMinQuantity, productPostingMaxQuantity, productPostingType,
+			// Uses the full constructor and then reads the groups written after productId.
+			ProductSummary summary = new ProductSummary(productCode, name, productPostingMinQuantity, productPostingMaxQuantity, productPostingType,
 					productPostingCutoffTime, productPostingIsExpedited, hasAvailableBalance, categoryName, assetPath, productId);
+			source.readTypedList(summary.groups, Group.CREATOR);
+			return summary;
 		}
 		
 		@Override
